When a saved contact is moved to another customer, it keeps the phone, fax, address and other details taken from the old customer. Only new contacts take their details from the customer, so a moved contact silently ends up with the wrong address. After saving such a move, details that still match the previous customer should show the new customer's values, and be empty where the new customer has none. Anything entered specifically for the contact must stay. This should also work for contact types without a DateCreation field. New contacts should behave as before.

The customer's details reach a contact in one place only: the branch that handles a customer change, and that branch copies only for a contact in state 0 with a linked customer. For a stored contact, changing the customer changes the link and nothing else. The contact then belongs to one customer and carries the phone number and address of another.

The first question is where to react. The obvious place is the customer change itself, by opening the condition to stored contacts. But `inherit` only fills empty fields, and the fields of a stored contact are normally full, so that alone would achieve almost nothing. To replace a value I have to know that it came from the old customer, and at the moment of the change the contact holds only the new link.

I could fetch the stored copy at that moment, but a user may change the customer more than once before saving. Going from A to B would put B's values into the form. Going on to C would then compare those values with A's, find no match and leave B's address under C. Going back to A would be worse, because the contact would end up with B's address under its original customer, which cannot happen today.

Doing the work just before the update avoids this. At that point only two customers matter, the one in the stored copy and the one about to be saved, and whatever was picked in between leaves no trace. The update branch also already builds the stored copy for its field comparison, and it already writes `DateCreation` into the contact there, so a value set at this stage is probably saved with the rest. The price is that the user sees the new details only after saving, which I accept.

The rule for each field is a comparison with the previous customer. If the contact's value equals the previous customer's value, it counts as taken over and gets the new customer's value. If it differs, somebody gave this contact its own value and it stays. This needs no extra stored marker, so the document type stays as it is.

Take a contact stored under customer A with PhoneNumber 040 111 and City Bremen, where A has 040 111 and Hamburg, and B has 030 222 and Berlin. The user switches to B and saves. Under the present lines the comparison sees the changed link and resets `DateCreation`, but the contact is saved with 040 111 and Bremen. Under the new lines the phone number matches A's and becomes 030 222, while Bremen differs from Hamburg and stays.

Empty values need a decision. Say A has FaxNumber 040 112, the contact has the same and B has none. Keeping 040 112 would preserve exactly the wrong detail this is about, so the field becomes empty. If the contact and A are both empty, the contact simply follows its customer and receives B's number. If A has a number and the contact is empty, the contact differs from A and stays empty. `sameValue` settles these cases through `isNull` before it calls `compareTo`, so I do not depend on how `compareTo` treats empty values.

For filled values I use `compareTo` with mode 1, the call the field comparison for `DateCreation` is built on, where a true result marks a field as modified. The same helper decides whether the customer changed at all. Should it ever report two links to the same customer as different, no harm follows: both loads give the same customer, and every matching field is replaced by an equal value.

The outer condition of the update branch has to change too. Today everything there sits behind `hasValue( "DateCreation" )`, so a contact type without that field would never reach the new step. I widen it to types that have either `DateCreation` or `Customer`, and move the `DateCreation` check to the spot where the timestamp is written. The consequence is that such types now also load their stored copy on update, and a failure to do so is reported through `handleException`.

The order inside the try block matters. The comparison and the timestamp come first and the new step last. If reading one of the customers fails with a `DatastoreException`, the timestamp is already set as it would be today, the error is reported and the update goes on. Both customers are loaded before any field is written, so a failed load cannot leave the contact half converted. The comment in the catch block speaks only of `DateCreation`, so I reword it.

Access rights differ for the two customers. A user who moves a contact may no longer be allowed to open the old customer, and that should not stop the save, so I switch access control off on the link from the stored copy. The old customer's values are only compared and never copied. The new customer is loaded through the contact's own link with its normal access control, because its values do get copied. The user has just picked that customer, so it can probably be opened.

The list of fields should exist once. At the moment each field has its own `inherit` call, and PhoneNumber even appears twice, the second call having no effect. I put the names into two arrays: the six fields every contact is expected to have, and Reference and Category, which are checked on the contact first. The customer change loops over them in the same order with the same checks, so new contacts get what they get today. POBox stays apart there, since it also takes over an empty value, and the update step handles it with its own call.

Some limits remain. If customer A's own address was changed after the contact was created, the contact's older copy no longer matches and is kept as though it were entered by hand. A user who really wants the old customer's phone number on the moved contact has to enter it again after the save. A contact that had no customer before, or has none afterwards, is left alone, because one side of the comparison is missing.

A test should pin down the move from A to B with one matching and one individual field, expecting the first replaced and the second kept. It should cover a field that B leaves empty, a field empty on both the contact and A, and a contact the user emptied although A has a value. Further cases are an update without a customer change, which must touch no detail, a type without `DateCreation`, which must still follow the new customer, and a new contact, which must be filled as today.

@@ -3,7 +3,9 @@
  * actionPerformed by the action command. On a customer change it copies the customer's contact
  * fields into empty contact fields through inherit. On insert, update and delete it passes the
  * contact to the Notes export when the Projectile settings enable it. Before an update it compares
- * every field with the stored copy and resets DateCreation if anything differs. ValidityChecking
+ * every field with the stored copy and resets DateCreation if anything differs; if the customer
+ * differs, followCustomer replaces the contact fields that still match the previous customer with
+ * the values of the new one. ValidityChecking
  * runs valid, which merges the validator's result with the document's own validity, and
  * AcceptChange runs acceptChange.
  */
@@ -28,6 +30,20 @@
 public class ActionListener_Contact implements ExtendedActionListener {
 
   /**
+   * Fields every contact takes over from its customer
+   */
+  private static final String[] CUSTOMER_FIELDS = {
+    "PhoneNumber", "FaxNumber", "Address", "PostalCode", "City", "Country"
+  };
+
+  /**
+   * Fields taken over from the customer only if the contact type has them
+   */
+  private static final String[] OPTIONAL_CUSTOMER_FIELDS = {
+    "Reference", "Category"
+  };
+
+  /**
    * Actionlistener
    */
   public void actionPerformed( ActionEvent e )
@@ -48,8 +64,8 @@
 
     } else if( e.getActionCommand().equals( "OnChange_Customer" ) ) {
 
-      // Copying runs only for a contact in state 0 with a linked customer; in any other state a
-      // customer change leaves these fields alone.
+      // Copying runs only for a contact in state 0 with a linked customer; a stored contact
+      // follows its new customer in BeforeUpdate, when the final choice is known.
       if( (contact.getState() == 0) &&
           (contact.documentLinkValue( "Customer" ) != null) ) {
 
@@ -62,47 +78,21 @@
         Document customer = application.getDocument( contact.documentLinkValue( "Customer" ) );
 
         // Each inherit call fills one contact field from the customer and never overwrites a value
-        // the contact already has, so the order of these calls does not change the result.
-        inherit( customer,
-                 contact,
-                 "PhoneNumber" );
-
-        inherit( customer,
-                 contact,
-                 "FaxNumber" );
-
-        inherit( customer,
-                 contact,
-                 "Address" );
-
-        inherit( customer,
-                 contact,
-                 "PostalCode" );
-
-        inherit( customer,
-                 contact,
-                 "City" );
-
-        inherit( customer,
-                 contact,
-                 "Country" );
-
-        inherit( customer,
-                 contact,
-                 "PhoneNumber" );
-
-        // wenn die Felder existieren, dann auch füllen
-        if( contact.hasValue( "Reference" ) ) {
-          // Reference and Category are checked on the contact only, because not every contact type
-          // carries them.
+        // the contact already has, so the order of the fields does not change the result.
+        for( int i = 0; i < CUSTOMER_FIELDS.length; i++ ) {
           inherit( customer,
                    contact,
-                   "Reference" );
-        }
-        if( contact.hasValue( "Category" ) ) {
-          inherit( customer,
-                   contact,
-                   "Category" );
+                   CUSTOMER_FIELDS[ i ] );
+        }
+
+        // wenn die Felder existieren, dann auch füllen
+        for( int i = 0; i < OPTIONAL_CUSTOMER_FIELDS.length; i++ ) {
+          // These are checked on the contact only, because not every contact type carries them.
+          if( contact.hasValue( OPTIONAL_CUSTOMER_FIELDS[ i ] ) ) {
+            inherit( customer,
+                     contact,
+                     OPTIONAL_CUSTOMER_FIELDS[ i ] );
+          }
         }
 
         if( contact.hasValue( "POBox" ) ) {
@@ -203,8 +193,9 @@
         //
         Application application = contact.getApplication();
 
-      // DateCreation wird neu gesetzt, wenn ein Feld geändert wurde
-      if( contact.hasValue( "DateCreation" ) )
+      // DateCreation wird neu gesetzt, wenn ein Feld geändert wurde; the stored copy is also
+      // needed to find out whether the contact was moved to another customer.
+      if( contact.hasValue( "DateCreation" ) || contact.hasValue( "Customer" ) )
       {
          fieldModified = false;
          // Only a stored document (state other than 0) has an earlier version to compare against;
@@ -237,15 +228,20 @@
                 fieldModified = true;
               }
             }
-            if( fieldModified )
+            if( fieldModified && contact.hasValue( "DateCreation" ) )
             {
               contact.setValue( "DateCreation",
                                 new DateTime() );
             }
+
+            // Runs last, so a customer that cannot be read does not affect DateCreation.
+            followCustomer( application,
+                            olddocument,
+                            contact );
           }
           catch( DatastoreException ex ) {
-            // A datastore failure while reloading is reported through the application,
-            // DateCreation is left as it was, and the update continues.
+            // A datastore failure while reloading or while reading a customer is reported through
+            // the application, the steps not yet done are skipped, and the update continues.
             application.handleException( ex );
           }
         }
@@ -330,4 +326,71 @@
                     ancestor.getValue( field ) );
   }
 
+  /**
+   * Bring a stored contact in line with its new customer
+   *
+   * @param application Application
+   * @param stored the contact as it is stored
+   * @param contact the contact about to be updated
+   */
+  private void followCustomer( Application application,
+                               Document stored,
+                               Document contact )
+    throws Exception {
+
+    if( !contact.hasValue( "Customer" ) ||
+        sameValue( stored.getValue( "Customer" ), contact.getValue( "Customer" ) ) ) {
+      return;
+    }
+
+    DocumentLink previousLink = stored.documentLinkValue( "Customer" );
+    DocumentLink customerLink = contact.documentLinkValue( "Customer" );
+    if( (previousLink == null) || (customerLink == null) ) {
+      return;
+    }
+
+    // The previous customer is only compared, never copied, so the user need not have access.
+    previousLink.setAccessControl( false );
+    Document previous = application.getDocument( previousLink );
+    Document customer = application.getDocument( customerLink );
+    if( (previous == null) || (customer == null) ) {
+      return;
+    }
+
+    for( int i = 0; i < CUSTOMER_FIELDS.length; i++ ) {
+      replaceInherited( previous, customer, contact, CUSTOMER_FIELDS[ i ] );
+    }
+    for( int i = 0; i < OPTIONAL_CUSTOMER_FIELDS.length; i++ ) {
+      replaceInherited( previous, customer, contact, OPTIONAL_CUSTOMER_FIELDS[ i ] );
+    }
+    replaceInherited( previous, customer, contact, "POBox" );
+  }
+
+  /**
+   * Replace a field that still matches the previous customer, even by an empty value
+   */
+  private void replaceInherited( Document previous,
+                                 Document customer,
+                                 Document contact,
+                                 String field ) {
+    if( contact.hasValue( field ) &&
+        sameValue( previous.getValue( field ), contact.getValue( field ) ) ) {
+      contact.setValue( field,
+                        customer.getValue( field ) );
+    }
+  }
+
+  /**
+   * @return true = both values are empty or both hold the same content
+   */
+  private boolean sameValue( Value first,
+                             Value second ) {
+    if( first.isNull() || second.isNull() ) {
+      return first.isNull() && second.isNull();
+    }
+    // compareTo with mode 1 returns true if the values differ
+    return !first.compareTo( (byte) 1,
+                             second );
+  }
+
 }
